When the register_threeactivity layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing one in lookup order. Someone who renames or drops several ids in the layout has to fix one, rebuild and run again to find the next, once per missing view. Binding should still fail with a NullPointerException and still never return a partial binding, but the message should name every missing view in the same fixed order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs fourteen lookups through ViewBindings.findChildViewById, each nested inside the success branch of the one before. A local int id holds the resource id of the lookup in progress. The nesting sits inside a labelled block, missingId, so when any lookup returns null control falls out of the ifs, reaches break missingId, and moves on to code that resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the method already admit the limit: only the first missing view is ever reported, and every lookup after it never runs.

The cause is the shape of the code itself. Each lookup is gated on the one before, so nothing after the first failure is even tried. The lone id variable can only remember one view. So the missing ids come to light one per failure. With a layout that drops two ids, say proviceAndCityInputBar and submit, the present code stops at proviceAndCityInputBar and throws "Missing required view with ID: " plus that name. Submit is never looked up, and the developer learns about it only after fixing the first and running bind again.

What I want is for bind to try every lookup whatever happens to the others and to gather the ids that come back null. It still throws if any are missing, and it still builds the binding only when all fourteen are found. The result for a correct layout is the same object with the same fields. The exception type stays NullPointerException, so a caller that catches it today still catches it.

The cleanest form is a flat sequence of lookups in place of the nesting. A small private static generic helper, findRequired, takes the root, an id and a List of Integer. It calls ViewBindings.findChildViewById exactly as the file does now. If the result is null it appends the id to the list, and it returns the result either way. Type inference on T lets each call site assign straight into a SYInputOneBarView, HeadView, SYInputTwoBarView, SYInputTextAreaBarView, Button or SYFromView local, as the current lookups already do. The fourteen calls keep the present order: accountInputBar, companyNameInputBar, head_view, industryInputBar, meEntenInputBar, nameInputBar, password2InputBar, passwordInputBar, personOrCompanyInputBar, phoneInputBar, proviceAndCityInputBar, remarkTextBar, submit, syFrom. Because the list fills in call order, the first name in any message is the same view the present code would have reported.

I consider keeping the nesting and adding fallbacks inside it, but every else branch would have to go on with the remaining lookups. That duplicates the tail of the chain at every level, which is far worse than the flat form. I also consider keeping the single id variable and only changing the message, but one int cannot carry more than one missing view. The labelled block and the id variable both lose their purpose and go. The list takes over their job.

For the message, a second private helper, missingViews, resolves each collected id with rootView.getResources().getResourceName and joins the names with a comma and space. It returns the NullPointerException and does not throw it, so bind can say throw missingViews(...) and the compiler sees that the method does not fall through. To keep today's text unchanged for one missing view, the prefix stays "Missing required view with ID: " when the list holds one element. It becomes "Missing required views with IDs: " when it holds more. In the two-view example the new message is "Missing required views with IDs: " followed by the resource name of proviceAndCityInputBar, a comma and space, then the resource name of submit. In a layout that lacks only head_view, the message is exactly what it is now, the singular prefix and the head_view resource name. I keep the concat call the file already uses to build the string.

An edge case is the null check after the lookups. The locals passed to the private constructor can now be null at the point they are declared, where before they were provably non-null inside their if. The constructor is reached only after missingIds.isEmpty() has returned true. At that point every findRequired call returned non-null, because any null would have added an id. So the promise in the header comment, that a returned instance never carries a null field, still holds. I keep the constructor comment that says bind passes every view non-null, since that stays true.

The unchecked cast of rootView to LinearLayout stays where it is, just before the constructor call, and I keep its comment. No behaviour shift follows from this. Today a layout with a missing view and a non-LinearLayout root throws the NullPointerException, because the cast is never reached. After the change the missing-view check still runs before the cast, so that case also throws the NullPointerException first. The order is unchanged.

A subtler point is that findChildViewById is now called for views after a failed one, where before it was not. That is a plain traversal of the root's descendants with no side effects, so running it a few more times on a failure path costs nothing a caller could notice. On the success path the number of lookups is fourteen either way.

The generic helper needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. Nothing else in the imports changes. The androidx ViewBindings import is still used, now from inside the helper.

The comments have to follow the code. The header says bind searches in a fixed order and builds the binding only after all fourteen are found. That stays true, but I add that every missing view is now named. The long comments in bind describe the nested ifs, the id variable left at R.id.proviceAndCityInputBar, and "only the first missing view is ever reported." All of that becomes false, so it is replaced by a description of the flat lookups and the collected ids. The note that the button is found under submit but stored in submitButton stays, placed next to the submit lookup. The note that no partial binding is returned and that callers must catch the NullPointerException also stays, moved to the new throw.

Callers are unaffected. The activity that uses this binding calls inflate with its layout inflater, passes getRoot to setContentView and then reads fields such as headView, passwordInputBar, proviceAndCityInputBar, submitButton and syFrom. Field names, types, the constructor signature and both inflate overloads are untouched. Inflating a correct layout returns the same binding as before.

A test should pin down three things. With a correct layout, bind returns a binding whose fourteen fields are the views under the expected ids, and getRoot returns the LinearLayout. With one id removed, for instance remarkTextBar, the NullPointerException message equals "Missing required view with ID: " plus that resource name, character for character as today. With two or more ids removed, the message starts with the plural prefix and lists every missing name in lookup order, separated by a comma and space. It is also worth checking that removing an early view such as accountInputBar together with a late one such as syFrom names both, since that is exactly the case the nested form could never report.

@@ -4,7 +4,8 @@
  * and a form view. Callers inflate through one of the two inflate overloads or hand an existing
  * view to bind. bind searches the root's descendants by id in a fixed order and builds the binding
  * only after all fourteen are found. A returned instance therefore never carries a null field, and
- * the fields are final and public for direct use.
+ * the fields are final and public for direct use. When some views are missing, every lookup still
+ * runs and the exception names all of the missing views, in lookup order.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,89 +133,73 @@
 
     @NonNull
     public static RegisterThreeBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. If every view up to phoneInputBar is found but
-        // proviceAndCityInputBar is missing, id stays R.id.proviceAndCityInputBar when the nested
-        // ifs are left. The exception names that view, and remarkTextBar, submit and syFrom are
-        // never looked up.
-        int id;
-        missingId:
-        {
-            // The fourteen lookups run in a fixed order, each nested inside the success of the one
-            // before. A lookup runs only after every earlier view has been found, and only the
-            // first missing view is ever reported.
-            id = R.id.accountInputBar;
-            SYInputOneBarView accountInputBar = ViewBindings.findChildViewById(rootView, id);
-            if (accountInputBar != null) {
-                id = R.id.companyNameInputBar;
-                SYInputOneBarView companyNameInputBar = ViewBindings.findChildViewById(rootView, id);
-                if (companyNameInputBar != null) {
-                    id = R.id.head_view;
-                    HeadView headView = ViewBindings.findChildViewById(rootView, id);
-                    if (headView != null) {
-                        id = R.id.industryInputBar;
-                        SYInputOneBarView industryInputBar = ViewBindings.findChildViewById(rootView, id);
-                        if (industryInputBar != null) {
-                            id = R.id.meEntenInputBar;
-                            SYInputOneBarView meEntenInputBar = ViewBindings.findChildViewById(rootView, id);
-                            if (meEntenInputBar != null) {
-                                id = R.id.nameInputBar;
-                                SYInputOneBarView nameInputBar = ViewBindings.findChildViewById(rootView, id);
-                                if (nameInputBar != null) {
-                                    id = R.id.password2InputBar;
-                                    SYInputOneBarView password2InputBar = ViewBindings.findChildViewById(rootView, id);
-                                    if (password2InputBar != null) {
-                                        id = R.id.passwordInputBar;
-                                        SYInputOneBarView passwordInputBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (passwordInputBar != null) {
-                                            id = R.id.personOrCompanyInputBar;
-                                            SYInputOneBarView personOrCompanyInputBar = ViewBindings.findChildViewById(rootView, id);
-                                            if (personOrCompanyInputBar != null) {
-                                                id = R.id.phoneInputBar;
-                                                SYInputOneBarView phoneInputBar = ViewBindings.findChildViewById(rootView, id);
-                                                if (phoneInputBar != null) {
-                                                    id = R.id.proviceAndCityInputBar;
-                                                    SYInputTwoBarView proviceAndCityInputBar = ViewBindings.findChildViewById(rootView, id);
-                                                    if (proviceAndCityInputBar != null) {
-                                                        id = R.id.remarkTextBar;
-                                                        SYInputTextAreaBarView remarkTextBar = ViewBindings.findChildViewById(rootView, id);
-                                                        if (remarkTextBar != null) {
-                                                            // The button is found under the id submit but stored
-                                                            // in the submitButton field.
-                                                            id = R.id.submit;
-                                                            Button submit = ViewBindings.findChildViewById(rootView, id);
-                                                            if (submit != null) {
-                                                                id = R.id.syFrom;
-                                                                SYFromView syFrom = ViewBindings.findChildViewById(rootView, id);
-                                                                if (syFrom != null) {
-                                                                    // The root is cast without a check, so this layout
-                                                                    // must have a LinearLayout root or bind throws
-                                                                    // ClassCastException.
-                                                                    return new RegisterThreeBinding((LinearLayout) rootView,
-                                                                            accountInputBar, companyNameInputBar, headView,
-                                                                            industryInputBar, meEntenInputBar, nameInputBar,
-                                                                            password2InputBar, passwordInputBar, personOrCompanyInputBar,
-                                                                            phoneInputBar, proviceAndCityInputBar, remarkTextBar,
-                                                                            submit, syFrom);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The fourteen lookups run in a fixed order, and every one of them runs even after an
+        // earlier one has failed. The id of each view that is not found is kept in that order, so
+        // if proviceAndCityInputBar and submit are both missing, the exception names both, first
+        // proviceAndCityInputBar and then submit.
+        List<Integer> missingIds = new ArrayList<>();
+        SYInputOneBarView accountInputBar = findRequired(rootView, R.id.accountInputBar, missingIds);
+        SYInputOneBarView companyNameInputBar = findRequired(rootView, R.id.companyNameInputBar, missingIds);
+        HeadView headView = findRequired(rootView, R.id.head_view, missingIds);
+        SYInputOneBarView industryInputBar = findRequired(rootView, R.id.industryInputBar, missingIds);
+        SYInputOneBarView meEntenInputBar = findRequired(rootView, R.id.meEntenInputBar, missingIds);
+        SYInputOneBarView nameInputBar = findRequired(rootView, R.id.nameInputBar, missingIds);
+        SYInputOneBarView password2InputBar = findRequired(rootView, R.id.password2InputBar, missingIds);
+        SYInputOneBarView passwordInputBar = findRequired(rootView, R.id.passwordInputBar, missingIds);
+        SYInputOneBarView personOrCompanyInputBar = findRequired(rootView, R.id.personOrCompanyInputBar, missingIds);
+        SYInputOneBarView phoneInputBar = findRequired(rootView, R.id.phoneInputBar, missingIds);
+        SYInputTwoBarView proviceAndCityInputBar = findRequired(rootView, R.id.proviceAndCityInputBar, missingIds);
+        SYInputTextAreaBarView remarkTextBar = findRequired(rootView, R.id.remarkTextBar, missingIds);
+        // The button is found under the id submit but stored in the submitButton field.
+        Button submit = findRequired(rootView, R.id.submit, missingIds);
+        SYFromView syFrom = findRequired(rootView, R.id.syFrom, missingIds);
+        if (!missingIds.isEmpty()) {
+            // No partial binding is ever returned: a caller that must cope with a layout lacking
+            // one of these views has to catch this NullPointerException.
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast without a check, so this layout must have a LinearLayout root or bind
+        // throws ClassCastException.
+        return new RegisterThreeBinding((LinearLayout) rootView,
+                accountInputBar, companyNameInputBar, headView,
+                industryInputBar, meEntenInputBar, nameInputBar,
+                password2InputBar, passwordInputBar, personOrCompanyInputBar,
+                phoneInputBar, proviceAndCityInputBar, remarkTextBar,
+                submit, syFrom);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is not found, so that
+     * bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing views. With a single missing view the message is
+     * "Missing required view with ID: " and its resource name; with more, the names are joined by
+     * ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
-        }
-        // Reached only when some lookup returned null. No partial binding is ever returned: a
-        // caller that must cope with a layout lacking one of these views has to catch this
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
